The hints the face area view draws (add light, remove occlusion, stay still, turn head) are always stacked under the face oval, however much room is left there. When the oval sits low in a tall preview, or several hints show at once, the lower lines run past the bottom edge of the view and cannot be read. Hosts need a way to choose where the hints go: under the oval as today, over it, or automatically under it when they fit and over it otherwise. The current look must stay the default.

The hint block at the end of `onDraw` works from a single starting point. It sets `y = oval.bottom + 6 * stroke + paint.getTextSize()`. Then, for each of the four flags `lowBrightness`, `occlusion`, `holdStill` and `direction` that is set, it draws the matching localized string centred on the oval and moves `y` down by `1.4f * paint.getTextSize()`. Nothing compares `y` with `getHeight()`, and nothing ever places the text above the oval. The oval comes from the session's areas and may grow in the Near stage, so its bottom edge can sit close to the bottom of the view.

Here is a concrete case. Take density 2, so `stroke` is 8 and the text size is 36. Use a view 1920 pixels high and an oval whose drawn bottom is at 1700. The first hint baseline is 1700 + 48 + 36 = 1784. With three hints the last baseline is 1784 + 2 × 50.4 = 1884.8, which still fits. With all four the last baseline is 1935.2, already below 1920, so the turn-head hint is mostly cut off. The sector ring makes this worse in practice. It is drawn 3 × `stroke` outside the oval with a width of up to 3 × `stroke`, so the text cannot simply be pulled closer to the oval.

What I want is a small placement option that the host sets once. It has three values: below (today's behaviour), above, and automatic. I make it a public nested enum, `HintPlacement`, with `BELOW`, `ABOVE` and `AUTO`, plus a setter and a getter. An enum gives callers self-describing values and lets `onDraw` switch without range checks. The default is `BELOW`, so an app that never calls the setter draws exactly as it does now. That includes the existing view tests, which only check rects and the animation start.

I considered simply clamping `y` so the last line ends at the view's bottom edge. That would push the hints up over the oval and the sector ring and hide the very area the user is asked to fit their face into. So clamping is worse than moving the block to the other side. Shrinking the text size to make things fit is also unattractive. The size is set once in the constructor from the density and is used for the spacing too, and tiny hints defeat their purpose. Moving the whole block above the oval keeps the gap to the ring that the current code uses, just mirrored.

To place the block above the oval, or even to decide whether it fits below, I have to know how many lines there are before drawing the first one. So I split the hint loop in two. The first pass collects the localized strings of the shown hints into a list, in the same order and with the same `getRegString` calls as today. The second pass draws them. This needs `java.util.ArrayList`; `List` is already imported. `getRegString` is passed straight to the four-argument `drawText`, so it yields a `String`, and a `List<String>` holds it without conversion. If no hint is shown, the method returns right after collecting, which matches today's result of drawing nothing.

I put the choice of the first baseline into a small private helper, `firstHintBaseline`, which takes the oval, the stroke, the line count and the line height. The below position is unchanged: `oval.bottom + 6 * stroke + textSize`. For above, I mirror it. The last line's descent should end 6 × `stroke` above the oval's top. So the last baseline is `oval.top - 6 * stroke - paint.descent()`, and the first baseline lies `(count - 1) * lineHeight` higher. The lines are still drawn top to bottom in the usual order, so reading order does not flip with the placement.

`AUTO` needs two tests. The block fits below when its last baseline plus `paint.descent()` is no more than `getHeight()`. It fits above when the first baseline plus `paint.ascent()` (which is negative) is at least 0. I choose above only when the block does not fit below and does fit above. In every other case, including when it fits on neither side, I keep below. That way a cramped view still behaves as it does today instead of jumping around, and the choice is stable when both sides have room.

Back to the example with four hints. `AUTO` sees a bottom of 1935.2 plus the descent, which is over 1920. If the oval's top is, say, at 700, the above block has its last baseline at 700 − 48 − descent, and its first baseline lies 151.2 above that. That is comfortably below 0 only in the sense of coordinates growing downward; it is far from the top edge. So all four hints are drawn over the oval and can be read. With `BELOW` the same input gives the same baselines as today: 1784 and on down to 1935.2.

The decision is made on every draw, so `AUTO` follows the oval as it changes. `setStage` with the Near stage makes `drawnOval` inset the rect outward by 10 % of each side. That can push the bottom down enough that a block which fitted in the normal stage now moves above. The hint flags change the line count, which can also flip the side. I think that is right: the point is that the hints stay readable. A hint appearing may move the block once. After that it stays put, because the same inputs give the same answer.

The placement is configuration, not session state. So `restart()` and `prepare()` leave it alone, just as they leave `progressColor` and `quarterTurns` alone. The doc comment on `restart()` lists what it resets. I add that the hint placement stays, so nobody expects a reset there. The setter's doc says the same about both methods. Passing null to the setter falls back to `BELOW` instead of storing null, which would otherwise blow up in the switch during the next draw.

The helper uses only `paint` (its text size, ascent and descent), `getHeight()` and the oval passed in. It needs no new state beyond the one field, `hintPlacement`. Both the setter and the existing hint toggles call `invalidate()`, so a change of placement shows up on the next frame. Horizontal placement stays centred on `oval.centerX()`. Text colour still depends on `lightOn` as before, because those lines are untouched apart from the moved comment, which now says under or over the oval.

For tests I would lay out a `FaceAreaView` with a known height and oval, show all four hints, and compare the baselines handed to the canvas. Under `BELOW` the first baseline must equal `oval.bottom + 6 * stroke + textSize`. Under `ABOVE` the last baseline must equal `oval.top - 6 * stroke - descent`. Under `AUTO` a tall view must give the below positions and a short one the above positions. A view too small for either side must fall back to below. A test should also pin down that the getter returns `BELOW` on a fresh view, that null is stored as `BELOW`, and that `restart()` keeps a chosen placement.

Callers need nothing new. The static `getAreaRect`, which the activity uses to map the camera and oval areas, `getOvalRectF`, `animateFaceArea` and the hint toggles keep their signatures and results. The only visible difference comes from a host that opts into `ABOVE` or `AUTO`.

@@ -23,6 +23,7 @@
 import com.ralnevio.facesdk.enums.CustomizationColor;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,18 @@
  * arc and head-turn sectors, the shown hints, and the face-to-oval animation.
  */
 public final class FaceAreaView extends View {
+
+    /**
+     * Where the hints are drawn relative to the face oval.
+     */
+    public enum HintPlacement {
+        /** Under the oval, the default. */
+        BELOW,
+        /** Over the oval. */
+        ABOVE,
+        /** Under the oval when all shown hints fit in the view there, else over it when they fit there. */
+        AUTO
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -41,6 +54,7 @@
     private float scaleWidth, scaleHeight;
     private int previewWidth, previewHeight, quarterTurns;
     private boolean transparent, lightOn, near, lowBrightness, occlusion, holdStill, direction;
+    private HintPlacement hintPlacement = HintPlacement.BELOW;
     private float progress;
     private boolean[] doneSectors = new boolean[0];
     private int currSector = -1, targetSector = -1;
@@ -197,6 +211,19 @@
 
     public void hideHoldStill() {
         setFaceHoldStill(false);
+    }
+
+    /**
+     * Sets where the hints are drawn; null means {@link HintPlacement#BELOW}. The placement is kept
+     * over {@link #restart()} and {@link #prepare()}.
+     */
+    public void setHintPlacement(HintPlacement placement) {
+        hintPlacement = placement == null ? HintPlacement.BELOW : placement;
+        invalidate();
+    }
+
+    public HintPlacement getHintPlacement() {
+        return hintPlacement;
     }
 
     /**
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Back to the start state: no animation, no progress, stage Normal, hints hidden, sectors reset.
+     * Back to the start state: no animation, no progress, stage Normal, hints hidden, sectors reset;
+     * the hint placement stays.
      */
     public void restart() {
         stopAnimation();
@@ -338,19 +366,46 @@
             }
         }
 
-        // Hints stacked under the oval, dark on the light overlay, in the SDK's localization
+        // Hints stacked under or over the oval, dark on the light overlay, in the SDK's localization
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getContext().getColor(lightOn ? R.color.facesdk_title_text : R.color.facesdk_hint_text));
         Reference localization = FaceSDK.Instance().getLocalizationCallback();
         LocalizationCallbacks callback = localization == null ? null : (LocalizationCallbacks) localization.get();
-        float y = oval.bottom + 6 * stroke + paint.getTextSize();
         boolean[] shown = {lowBrightness, occlusion, holdStill, direction};
         int[] texts = {R.string.hint_addIllumination, R.string.hint_removeOcclusion, R.string.hint_stayStill, R.string.hint_turnHead};
+        List<String> lines = new ArrayList<>();
         for (int i = 0; i < shown.length; i++) {
             if (shown[i]) {
-                canvas.drawText(FaceSDK.Instance().getRegString(getContext(), callback, texts[i]), oval.centerX(), y, paint);
-                y += 1.4f * paint.getTextSize();
+                lines.add(FaceSDK.Instance().getRegString(getContext(), callback, texts[i]));
             }
         }
+        if (lines.isEmpty()) {
+            return;
+        }
+        float lineHeight = 1.4f * paint.getTextSize();
+        float y = firstHintBaseline(oval, stroke, lines.size(), lineHeight);
+        for (String line : lines) {
+            canvas.drawText(line, oval.centerX(), y, paint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * @return the baseline of the first of count hint lines, under the oval or over it as the
+     * placement asks; AUTO keeps them under it unless they only fit over it
+     */
+    private float firstHintBaseline(RectF oval, float stroke, int count, float lineHeight) {
+        float below = oval.bottom + 6 * stroke + paint.getTextSize();
+        float above = oval.top - 6 * stroke - paint.descent() - (count - 1) * lineHeight;
+        switch (hintPlacement) {
+            case ABOVE:
+                return above;
+            case AUTO:
+                boolean fitsBelow = below + (count - 1) * lineHeight + paint.descent() <= getHeight();
+                boolean fitsAbove = above + paint.ascent() >= 0;
+                return !fitsBelow && fitsAbove ? above : below;
+            default:
+                return below;
+        }
     }
 }
